The rules that differ between the three card readers are spread over StartPos, PosCheckCard, PosInputPin and StopPos, so learning or changing how one reader behaves means reading all four. The terminal-time format is worse: it is set only as a side effect of creating a driver, so PosCheckCard throws a NullPointerException when the driver was assigned directly to its public field.

Bring each reader's rules for these four commands together in one place, and let PosCheckCard work with a directly assigned driver. Everything sent to the readers, the logs and the behaviour for unknown types should stay as they are.

The controller hides three drivers behind one set of methods, and four of those methods carry knowledge about a particular reader. StartPos knows that the XDL driver needs setDeviceType(3) after startBluetooth. PosCheckCard knows which flag and transaction type each reader gets. PosInputPin knows what each one does with the password, and StopPos knows which readers are checked for a live link first. Each method repeats the same comparison of CardPosType and hangs its rules off the branches.

The consequence is that no single place says how one reader behaves. To answer what DL does differently, I have to pick its branch out of four methods, and in StopPos it appears in two separate ladders inside the same else block. Those are the places where a change for one reader can easily be made in one method and missed in another.

The time format is the one piece that is actually fragile. PosCheckCard reads SimpleDateFormatStr, but the value is assigned inside the driver getters, and only within the block that runs when the driver field is still null. The format is a fixed property of the reader, yet it exists only if this controller happened to create the driver.

That matters because mTyDeviceDriver and mSwiperController are public fields. Suppose a TY controller has its driver assigned directly and PosCheckCard(0) is the first command. SimpleDateFormatStr is null, so the method calls getTyDeviceDriver() to set it. The getter sees a driver that is not null, skips its block and returns. The format is still null, and new SimpleDateFormat(SimpleDateFormatStr) throws a NullPointerException before the reader is asked for anything.

The smallest repair would be to move the assignment out of the null check in each getter. That stops the exception but keeps the odd arrangement in which fetching a driver silently configures a string for another method. It also leaves the four ladders as they are, so I prefer to give the format and the other differing rules a proper home together.

I therefore describe a reader by a small private interface, CardReader, with start, checkCard, inputPin and stop. TyReader, XdlReader and DlReader implement it, and currentReader() compares CardPosType with the same constants and returns the matching one, or null. Because the interface has no optional methods, a further reader cannot compile until all four rules are written for it.

The reader classes are inner classes that hold no state, and they always reach their driver through the existing synchronized getters. That keeps lazy creation and delegate registration exactly where they are, and it means a driver assigned to a public field is still the one that gets used. Caching the driver in the reader object would break that, so I create the light wrapper for each call instead. A directly assigned driver still receives no delegate from this class; the field's comment keeps saying so.

I limit the interface to the commands whose rules differ. Other commands that merely forward to the driver probably gain nothing from three more wrappers each, and pulling them in would make this much larger without collecting any further knowledge. The drivers may share a common supertype that would make forwarding simpler, but that still has to be checked, and nothing here depends on it.

For the time, each checkCard passes its own pattern to a terminalTime helper, which formats the current date and writes the same timestamp log. Java evaluates the call's target before its arguments, so the getter runs first and the time is taken afterwards. On a first call that preserves today's order: the driver exists before the timestamp is made, so slow driver creation does not make the time stale.

With values: at 14:07:09 on 5 March 2024, TY and DL get 240305140709 and XDL gets 20240305140709, both before and after. For DL, an amount of 0 sends INQUIRY and 100 sends PAYMENT, while TY and XDL send INQUIRY for either. The card-number screen calls PosCheckCard(0), so that zero case is a live one. The assigned TY driver from the earlier example now receives its checkCard with the twelve-digit time instead of the call ending in an exception.

The PIN rules move across unchanged. TY sends an empty string for an empty password and the result of PwdConfuseUtil.obfusePwd otherwise, XDL always passes the password through that method, and DL always sends an empty string. All of them keep index 0.

Stopping needs the most care. XDL stops unconditionally, so its stop is a single call. TY and DL share a sequence: log the link state, and only when connected save BluetoochDisconnectTime, interrupt if InterruptDeviceJudge is set, then call stopBluetooth. I put the shared part in prepareStop, which returns the link state so that each reader decides whether to close its link. All of it still runs inside the thread StopPos starts, and the flag is still read at that same late point, after the link check.

An unknown or null CardPosType also has to stay quiet. StartPos and PosInputPin do nothing further when there is no reader, and PosCheckCard returns without a timestamp log, as it does now. StopPos currently logs a link state of false for such a type, so its empty case calls prepareStop(false), which writes that line and nothing else. Comments that mention the time pattern being set by a getter become false and have to change with it.

A test should assign a driver double to the public field, call PosCheckCard first and check that checkCard arrives with a time of the right length for that reader; that pins the one visible difference. For DL it should cover amounts 0 and 100. For stopping, it should pin that a connected TY or DL reader is interrupted before stopBluetooth when a card check is pending, that a disconnected one gets neither call, and that XDL is stopped without any link check.

@@ -2,8 +2,9 @@
  * Puts three Bluetooth card-reader drivers behind one set of methods and picks the driver on each
  * call by comparing the constructor's CardPosType with the CardMachineType constants. Each driver
  * is created lazily by a synchronized getter, which also registers a new MySwipeICCDelegate built
- * from the activity and handler and sets the terminal-time pattern that PosCheckCard uses. Results
- * therefore come back through that delegate, not as return values. InterruptDeviceJudge records
+ * from the activity and handler. Results therefore come back through that delegate, not as return
+ * values. Connecting, checking a card, entering a PIN and stopping differ between the readers, so
+ * each reader keeps its rules for them in its own CardReader class. InterruptDeviceJudge records
  * whether the last command was a card check or a PIN request. StopPos reads it on a background
  * thread to decide whether to interrupt the reader before it drops the link.
  */
@@ -34,11 +35,6 @@
  */
 public class CardPosController {
     private final static String TAG = "CardPosController";
-    /**
-     * Stays null until a driver getter runs; PosCheckCard runs the matching getter first when it
-     * is null.
-     */
-    private String SimpleDateFormatStr;
     private Activity Mactivity;
     /**
      * Compared with equals against the CardMachineType constants. Any other enum value, or null,
@@ -48,7 +44,7 @@
     private Context mContext;
     /**
      * Public, but it should be assigned only through the getter. A driver set here directly is
-     * never given a delegate, and if no getter has run, SimpleDateFormatStr stays unset.
+     * used as it is and is never given a delegate.
      */
     public TYDeviceDriver mTyDeviceDriver;
     public SwiperController mSwiperController;
@@ -122,9 +118,6 @@
         if (mTyDeviceDriver == null) {
             mTyDeviceDriver = TYDeviceDriver.getInstance(mContext);
             mTyDeviceDriver.setSwipeDelegate(new MySwipeICCDelegate(Mactivity, handler));
-            // Twelve-digit terminal time with a two-digit year; the DL getter uses the same
-            // pattern.
-            SimpleDateFormatStr = "yyMMddHHmmss";
         }
         return mTyDeviceDriver;
     }
@@ -132,8 +125,6 @@
         if (mSwiperController == null) {
             mSwiperController = new SwiperController(Mactivity);
             mSwiperController.setSwipeDelegate(new MySwipeICCDelegate(Mactivity, handler));
-            // Only the XDL driver gets a four-digit year, which gives fourteen digits.
-            SimpleDateFormatStr = "yyyyMMddHHmmss";
         }
         return mSwiperController;
     }
@@ -141,7 +132,6 @@
         if (mSwipeICCImpl == null) {
             mSwipeICCImpl = SwipeICCImpl.getInstance(Mactivity);
             mSwipeICCImpl.setSwipeDelegate(new MySwipeICCDelegate(Mactivity,handler));
-            SimpleDateFormatStr = "yyMMddHHmmss";
         }
         return mSwipeICCImpl;
     }
@@ -154,19 +144,13 @@
      */
     public void StartPos(String DeviceName, String DeviceAddress) {
         InterruptDeviceJudge = false;
-        // PosResetSwipe goes through the matching getter, so the driver, its delegate and the time
-        // pattern all exist before startBluetooth runs.
+        // PosResetSwipe goes through the matching getter, so the driver and its delegate exist
+        // before startBluetooth runs.
         PosResetSwipe();
         Utils.LogDD(TAG, "开始连接" + CardPosType + "=DeviceName:" + DeviceName + "=DeviceAddress:" + DeviceAddress);
-        if (CardMachineType.TY_BLUETOOCH.equals(CardPosType)) {
-            getTyDeviceDriver().startBluetooth(DeviceName, DeviceAddress);// 启动蓝牙
-        } else if (CardMachineType.XDL_BLUETOOCH.equals(CardPosType)) {
-            getSwiperController().startBluetooth(DeviceName, DeviceAddress);// 启动蓝牙
-            // setDeviceType is specific to SwiperController and runs after startBluetooth on the
-            // same instance the getter returned.
-            getSwiperController().setDeviceType(3);
-        } else if (CardMachineType.DL_BLUETOOCH.equals(CardPosType)) {
-            getDlSwipeICCImpl().startBluetooth(DeviceName, DeviceAddress);//启动蓝牙
+        CardReader reader = currentReader();
+        if (reader != null) {
+            reader.start(DeviceName, DeviceAddress);
         }
     }
 
@@ -179,36 +163,9 @@
         // Marks a card check as in progress so that StopPos interrupts it.
         InterruptDeviceJudge = true;
         Utils.LogDD(TAG, "开始刷卡" + CardPosType + "==MoneyCount:" + MoneyCount);
-        // Null means no getter has run yet, for example when this is the first call after
-        // construction.
-        if (SimpleDateFormatStr == null) {
-            // The driver getter sets the time pattern; any other type does nothing.
-            if (CardMachineType.TY_BLUETOOCH.equals(CardPosType)) {
-                getTyDeviceDriver();
-            } else if (CardMachineType.XDL_BLUETOOCH.equals(CardPosType)) {
-                getSwiperController();
-            } else if (CardMachineType.DL_BLUETOOCH.equals(CardPosType)) {
-                getDlSwipeICCImpl();
-            } else {
-                return;
-            }
-        }
-        Date date = new Date();
-        // Formatted at call time in the default time zone and locale, giving twelve digits for TY
-        // and DL and fourteen for XDL.
-        SimpleDateFormat formatter = new SimpleDateFormat(SimpleDateFormatStr);
-        String terminalTime = formatter.format(date);
-        Utils.LogDD(TAG, "刷卡时间戳" + terminalTime);
-        // All three readers request ONLINE_PAY. TY and XDL always send INQUIRY; XDL passes false
-        // for the last flag, while TY and DL pass true.
-        if (CardMachineType.TY_BLUETOOCH.equals(CardPosType)) {
-            getTyDeviceDriver().checkCard(SwipeBasic.PbocOption.ONLINE_PAY, SwipeBasic.TransactionType.INQUIRY, MoneyCount, terminalTime, true);// 检测 卡片
-        } else if (CardMachineType.XDL_BLUETOOCH.equals(CardPosType)) {
-            getSwiperController().checkCard(SwipeBasic.PbocOption.ONLINE_PAY, SwipeBasic.TransactionType.INQUIRY, MoneyCount, terminalTime, false);// 检测 卡片
-        } else if (CardMachineType.DL_BLUETOOCH.equals(CardPosType)) {
-            // DL chooses the type from the amount: 0 or a negative amount sends INQUIRY, and 100
-            // sends PAYMENT.
-            getDlSwipeICCImpl().checkCard(SwipeBasic.PbocOption.ONLINE_PAY, MoneyCount <= 0 ? SwipeBasic.TransactionType.INQUIRY : SwipeBasic.TransactionType.PAYMENT, MoneyCount, terminalTime, true);// 检测 卡片
+        CardReader reader = currentReader();
+        if (reader != null) {
+            reader.checkCard(MoneyCount);
         }
     }
 
@@ -223,20 +180,9 @@
         // always sends an empty PIN with index 0, whatever PassWord holds.
         InterruptDeviceJudge = true;
         Utils.LogDD(TAG, "输入密码" + CardPosType);
-        if (CardMachineType.TY_BLUETOOCH.equals(CardPosType)) {
-            if (Utils.isEmpty(PassWord)) {
-                getTyDeviceDriver().requestPIN("", 0);//取消
-            } else {
-                String pin = PwdConfuseUtil.obfusePwd(PassWord);
-                getTyDeviceDriver().requestPIN(pin, 0);
-            }
-        } else if (CardMachineType.XDL_BLUETOOCH.equals(CardPosType)) {
-            String pin = PwdConfuseUtil.obfusePwd(PassWord);
-            getSwiperController().requestPIN(pin, 0);
-        } else if (CardMachineType.DL_BLUETOOCH.equals(CardPosType)) {
-            //DL 不传入密码
-            getDlSwipeICCImpl().requestPIN("", 0);
-
+        CardReader reader = currentReader();
+        if (reader != null) {
+            reader.inputPin(PassWord);
         }
     }
 
@@ -372,44 +318,156 @@
             @Override
             public void run() {
                 Utils.LogDD(TAG, "停止"+CardPosType);
-                if (CardMachineType.XDL_BLUETOOCH.equals(CardPosType)) {
-                    // XDL disconnects unconditionally, with no connection check, no interrupt and
-                    // no saved time.
-                    getSwiperController().stopBluetooth();
+                CardReader reader = currentReader();
+                if (reader != null) {
+                    reader.stop();
                 } else {
-                    boolean isBTConnected = false;//链接状态
-                    if (CardMachineType.TY_BLUETOOCH.equals(CardPosType)) {
-                        // For TY and DL, isBTConnected decides everything below; an unknown type
-                        // leaves it false, so nothing happens.
-                        isBTConnected = getTyDeviceDriver().isBTConnected("", "");
-                    } else if (CardMachineType.DL_BLUETOOCH.equals(CardPosType)){
-                        isBTConnected = getDlSwipeICCImpl().isBTConnected("", "");
-                    }
-                    Utils.LogDD(TAG, "链接状态" + isBTConnected);
-
-                    // Only a connected TY or DL reader gets, in this order, the disconnect
-                    // timestamp under BluetoochDisconnectTime, the optional interrupt and
-                    // stopBluetooth.
-                    if (isBTConnected) {//是 链接状态才需要调用
-
-                        //记录停止刷卡器的时间
-                        PosTradingApplication.spfUtils.setSpfLong("BluetoochDisconnectTime", System.currentTimeMillis());
-
-                        // Interrupting first cancels a pending card check or PIN entry before the
-                        // link closes.
-                        if (InterruptDeviceJudge){
-                            PosInterruptDevice();
-                        }
-
-                        if (CardMachineType.TY_BLUETOOCH.equals(CardPosType)) {
-                            getTyDeviceDriver().stopBluetooth(); // 停止蓝牙
-                        } else if (CardMachineType.DL_BLUETOOCH.equals(CardPosType)){
-                            getDlSwipeICCImpl().stopBluetooth();
-                        }
-
-                    }
+                    // An unknown type has no link to close, so this only logs the state.
+                    prepareStop(false);
                 }
             }
         }).start();
     }
+
+    /**
+     * First half of stopping TY and DL: logs the link state and, only when connected, saves the
+     * disconnect time and then cancels a pending card check or PIN entry. Returns the link state,
+     * so the caller closes the link only when there is one.
+     */
+    private boolean prepareStop(boolean isBTConnected) {
+        Utils.LogDD(TAG, "链接状态" + isBTConnected);
+        if (isBTConnected) {//是 链接状态才需要调用
+            //记录停止刷卡器的时间
+            PosTradingApplication.spfUtils.setSpfLong("BluetoochDisconnectTime", System.currentTimeMillis());
+            if (InterruptDeviceJudge) {
+                PosInterruptDevice();
+            }
+        }
+        return isBTConnected;
+    }
+
+    /**
+     * Formats the current time in the default time zone and locale with the reader's own pattern.
+     */
+    private String terminalTime(String pattern) {
+        String terminalTime = new SimpleDateFormat(pattern).format(new Date());
+        Utils.LogDD(TAG, "刷卡时间戳" + terminalTime);
+        return terminalTime;
+    }
+
+    /**
+     * Returns the rules for CardPosType, or null when it matches none of the three readers.
+     */
+    private CardReader currentReader() {
+        if (CardMachineType.TY_BLUETOOCH.equals(CardPosType)) {
+            return new TyReader();
+        } else if (CardMachineType.XDL_BLUETOOCH.equals(CardPosType)) {
+            return new XdlReader();
+        } else if (CardMachineType.DL_BLUETOOCH.equals(CardPosType)) {
+            return new DlReader();
+        }
+        return null;
+    }
+
+    /**
+     * The commands whose rules differ between readers. Implementations hold no state and reach
+     * their driver only through its getter, which creates it when needed.
+     */
+    private interface CardReader {
+        void start(String DeviceName, String DeviceAddress);
+
+        void checkCard(int MoneyCount);
+
+        void inputPin(String PassWord);
+
+        void stop();
+    }
+
+    /**
+     * Twelve-digit terminal time, always INQUIRY, stops only when connected.
+     */
+    private class TyReader implements CardReader {
+        @Override
+        public void start(String DeviceName, String DeviceAddress) {
+            getTyDeviceDriver().startBluetooth(DeviceName, DeviceAddress);// 启动蓝牙
+        }
+
+        @Override
+        public void checkCard(int MoneyCount) {
+            getTyDeviceDriver().checkCard(SwipeBasic.PbocOption.ONLINE_PAY, SwipeBasic.TransactionType.INQUIRY, MoneyCount, terminalTime("yyMMddHHmmss"), true);// 检测 卡片
+        }
+
+        @Override
+        public void inputPin(String PassWord) {
+            if (Utils.isEmpty(PassWord)) {
+                getTyDeviceDriver().requestPIN("", 0);//取消
+            } else {
+                getTyDeviceDriver().requestPIN(PwdConfuseUtil.obfusePwd(PassWord), 0);
+            }
+        }
+
+        @Override
+        public void stop() {
+            if (prepareStop(getTyDeviceDriver().isBTConnected("", ""))) {
+                getTyDeviceDriver().stopBluetooth(); // 停止蓝牙
+            }
+        }
+    }
+
+    /**
+     * Fourteen-digit terminal time with a four-digit year, always INQUIRY, last flag false.
+     */
+    private class XdlReader implements CardReader {
+        @Override
+        public void start(String DeviceName, String DeviceAddress) {
+            getSwiperController().startBluetooth(DeviceName, DeviceAddress);// 启动蓝牙
+            // Only this driver needs its device type, and only after startBluetooth.
+            getSwiperController().setDeviceType(3);
+        }
+
+        @Override
+        public void checkCard(int MoneyCount) {
+            getSwiperController().checkCard(SwipeBasic.PbocOption.ONLINE_PAY, SwipeBasic.TransactionType.INQUIRY, MoneyCount, terminalTime("yyyyMMddHHmmss"), false);// 检测 卡片
+        }
+
+        @Override
+        public void inputPin(String PassWord) {
+            getSwiperController().requestPIN(PwdConfuseUtil.obfusePwd(PassWord), 0);
+        }
+
+        @Override
+        public void stop() {
+            // Unconditional: no connection check, no interrupt and no saved time.
+            getSwiperController().stopBluetooth();
+        }
+    }
+
+    /**
+     * Twelve-digit terminal time, transaction type chosen by amount, stops only when connected.
+     */
+    private class DlReader implements CardReader {
+        @Override
+        public void start(String DeviceName, String DeviceAddress) {
+            getDlSwipeICCImpl().startBluetooth(DeviceName, DeviceAddress);//启动蓝牙
+        }
+
+        @Override
+        public void checkCard(int MoneyCount) {
+            // 0 or a negative amount sends INQUIRY, and 100 sends PAYMENT.
+            getDlSwipeICCImpl().checkCard(SwipeBasic.PbocOption.ONLINE_PAY, MoneyCount <= 0 ? SwipeBasic.TransactionType.INQUIRY : SwipeBasic.TransactionType.PAYMENT, MoneyCount, terminalTime("yyMMddHHmmss"), true);// 检测 卡片
+        }
+
+        @Override
+        public void inputPin(String PassWord) {
+            //DL 不传入密码
+            getDlSwipeICCImpl().requestPIN("", 0);
+        }
+
+        @Override
+        public void stop() {
+            if (prepareStop(getDlSwipeICCImpl().isBTConnected("", ""))) {
+                getDlSwipeICCImpl().stopBluetooth();
+            }
+        }
+    }
 }
